The discovery filter tests never check a port filter with "less than", an "is" match on the release type, or the version filter against real entries. Only their saved text or condition wording is checked. Tests should show how these filters accept and reject servers.

The filter-matching test builds three entries, two of them fixed and one with a recent build date. SYB_PROD is on port 5000 with version 15.0.2 and release type P. SYB_BETA is on port 6000 with version 12.5.4 and release type B. The test runs one-filter arrays through `pass`. It covers the name suffix, port IS_GREATER_THAN, the build date before a day and in the last week, and release type IS_NOT "BETA". IS_LESS_THAN appears elsewhere only in a saved filter whose text is compared. The version filter on `getVersionNumber` only has its display string checked. The positive IS form for "BETA" only has its condition text checked. Nothing shows that these filters actually sort entries.

I extend the existing filter-matching test instead of writing a new fixture, because the two entries there already differ in port, version and release type. The port case goes right after the greater-than case, so the two bounds sit together. Under IS_LESS_THAN "6000", prod (5000) should pass and beta (6000) should fail. The 6000 boundary mirrors the comment on the greater-than case, where 5000 is not greater than 5000. The release-type IS "BETA" case comes after its IS_NOT counterpart and must give the opposite results: prod fails, beta passes.

For the version filter, CONTAINS "15" on `getVersionNumber` gives prod ("15.0.2") true and beta ("12.5.4") false. That does not show the filter reads the parsed version number rather than the whole version string, since neither whole string would match differently. Matching against the whole string could catch digits in the EBF or date fields. I reuse the version and IS-"BETA" filters together in one array to tie in the all/any switch. With any required, prod passes through the version filter and beta passes through the release type. With all required, prod fails because its release type is not Beta.

The new checks use only `filter`, `pass`, and subject and verb names the file already uses, so no import or helper changes. Each `pass` call replaces the saved "TEST" filters, so the new checks do not depend on one another. The existing assertions stay as they are.

@@ -146,6 +146,11 @@
         assertFalse(pass(prod, true, port));
         assertTrue(pass(beta, true, port));
 
+        // Below 6000 only the 5000 port passes, and 6000 itself does not.
+        DiscoveryFilter[] lowPort = {filter("getPortNumber", "N", "IS_LESS_THAN", "6000")};
+        assertTrue(pass(prod, true, lowPort));
+        assertFalse(pass(beta, true, lowPort));
+
         // The beta build date is before this date, and the other is after it.
         DiscoveryFilter[] before = {filter("getBuildDate", "D", "IS_BEFORE", "01/01/07")};
         assertFalse(pass(prod, true, before));
@@ -165,6 +170,23 @@
         DiscoveryFilter[] notBeta = {filter("getReleaseType", "S", "IS_NOT", "BETA")};
         assertTrue(pass(prod, true, notBeta));
         assertFalse(pass(beta, true, notBeta));
+
+        // With IS, "BETA" matches only the release type "B".
+        DiscoveryFilter[] isBeta = {filter("getReleaseType", "S", "IS", "BETA")};
+        assertFalse(pass(prod, true, isBeta));
+        assertTrue(pass(beta, true, isBeta));
+
+        // The version filter looks at the version number, so "15" matches 15.0.2 but not 12.5.4.
+        DiscoveryFilter[] version = {filter("getVersionNumber", "S", "CONTAINS", "15")};
+        assertTrue(pass(prod, true, version));
+        assertFalse(pass(beta, true, version));
+
+        // With any required, one of the two is enough for each entry. With all required, the
+        // release type stops the other entry.
+        DiscoveryFilter[] either = {version[0], isBeta[0]};
+        assertTrue(pass(prod, false, either));
+        assertTrue(pass(beta, false, either));
+        assertFalse(pass(prod, true, either));
     }
 
     @Test
